Several Home tab tests walk through three or four unrelated behaviours in one method, so the first failing check hides the rest and the test name does not say what broke. The loading check also depends on the page opening within a fixed 300 ms, and the banner and row card checks accept any route that carries the right subject id. Each behaviour should be tested on its own freshly opened page, the loading check should not depend on timing, and card clicks should be verified to reach the detail page. Every existing check must survive; test names may change.

The tests I am changing are long stories. One opens the page, checks the banner and the rows, then opens a second page against a failing server and goes through loading, error and retry. Another drives the D-pad from the tab into the banner, down to the second row, back to the top, into the exit dialog, out through Cancel and finally through confirmation. JUnit stops a method at its first failed assertion, so a problem with the banner title keeps everything about the exit dialog from running at all.

The names show the same strain. A method called `dpadMovesFromTheTabThroughBannerAndRowsReportingTheScrollAndBackReturnsToTopThenAsksToExit` can fail for any of five reasons, and its name points at none of them. I want the name of a failing test to be most of the diagnosis, so the split follows behaviours a viewer would recognise: moving in the banner, scrolling into the rows, leaving with Back, cancelling, confirming.

The loading check has a second weakness. The stub handler sleeps for 300 ms before it answers 500, and the test hopes to read `base_state_loading` within that window. Suppose the page takes 450 ms to reach the assertion. Under the present lines the failure may already have arrived, `stateTag()` can give `base_state_network`, and the comparison fails although the page behaves correctly. If it takes 50 ms, the same code passes.

Splitting makes that worse if I leave the sleep alone. Today a successful page is opened first in the same method, which probably warms up a good deal of class loading before the failing page is built. Once the error case stands alone it may be the first page built in the run, and 300 ms is then a more doubtful allowance. So the timing has to be settled together with the split.

A longer sleep would only move the limit and slow down every run. I prefer to let the test decide when the failure arrives: the handler waits on a `CountDownLatch`, and the test counts it down once the loading tag has been read. With the 450 ms page the server is still holding its answer, the tag is still `base_state_loading`, and the error follows afterwards. With the 50 ms page the order is the same.

The wait in the handler has a ten second limit. If the test fails before it reaches the countdown, the handler must not block for good, and the limit frees it. In a passing run it plays no part, because the latch opens as soon as the assertion is through. If the client sends the request again after the failure, the latch is already open and the handler answers 500 at once. This does assume that opening the page needs no other answer that a held request would block, which is probably so because only the operating route is replaced.

The retry step ends by waiting for four rows and a hidden state page. I keep that wait and follow it with a check that the first row is titled Trending Now, which the success test already expects from the default data. That ties the retry to the real content and not merely to a count of four.

Card clicks have a gap of their own. After a click on the banner's main card the test compares only the `subjectId` extra with `m105`, and after the row click only with `s201`. If the banner card started `/tv/search` with `subjectId` set to `m105`, the present assertion would pass. The history card is already compared as the pair of `/tv/detail` and `s201`, so I put that comparison in one small helper and use it for all three cards. The wrong route then fails, because the pair differs in its first half. That the other two cards share the route is an inference from the old test name, which says cards open their detail page.

The card test also gets its own page now, and that matters for the row click. Before, the page had been scrolled, brought back and sent a key press before `getChildAt(0)` was called on the first row. The opening helper waits for banner cards when a ready page is wanted, not for cards in the rows. I therefore wait until the first row has at least one child before clicking it, so the test does not lean on layout that happened to be finished.

For the history row I separate what is shown from what is opened. The display test keeps its sixteen extra rows, the limit of fifteen and the 50% description. The navigation test needs only two saved rows: `s201` at time 20 and `x1` at time 19. Two is deliberate, since with a single card a focus check could not tell the first card from any other. Three Downs must still focus the first one, Center must open its detail page, and the icon must open `/tv/history`.

In the row navigation test I press Down three times and check that the first row has focus, then once more for the second. The old path made a detour to the right inside the banner before going down. That detour stays in the banner test, where the title check depends on it, and the scroll test gains a check on the row it passes through, which was crossed without being looked at.

Back needs care, because splitting must not lose the order of events. On the scrolled page the first Back returns to the top and the second opens the dialog, so both presses stay in that test. I add that the dialog is not showing after the first press. A page that scrolled up and asked to exit at once would meet the present scroll assertion but not the focus assertion at that point, and the new check names the mistake directly.

Cancelling and confirming then start from an unscrolled page. There a single Back should open the dialog with Cancel focused, which is the same position the old test reached after cancelling: top of the page, Home tab focused. I expect a fresh page to start that way, since the history presses are already counted from the Home tab. The cancel test also checks that the activity is not finishing, and it presses Back again so that reopening the dialog stays covered. Confirmation gets its own short test with Back, Right and Center.

The price is more page openings and therefore a somewhat longer run, which I accept for failures that can be read at a glance. I considered keeping the long methods and adding messages to the assertions, but that would still hide everything after the first failure. No page code has to change for any of this; what must hold is that every assertion from the old methods still has a home in one of the new ones.

@@ -4,7 +4,8 @@
  * written straight into the DAO. openHome waits either for a ready page with banner cards or, with
  * ready false, for a visible state page. The row helpers look up sectionRecycler and sectionTitle
  * inside each child of sectionContainer, in layout order. Tests swap the operating route with
- * TestServer.withRoute, and route checks read the last started route and its extras.
+ * TestServer.withRoute, and route checks read the last started route and its extras. Each test opens
+ * its own page and covers one behaviour, so the name of a failing test tells what broke.
  */
 package com.transsion.tvui.fragment
 
@@ -22,6 +23,8 @@
 import com.transsion.subroom.activity.MainActivity
 import com.transsion.tvdata.db.HistoryEntity
 import com.transsion.tvui.R
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import locator.ServiceLocator
 import org.junit.Assert.assertEquals
@@ -71,6 +74,13 @@
         return activity to home
     }
 
+    /** The Home tab, which takes the focus when Back returns the page to the top. */
+    private fun MainActivity.homeTab(): View = binding.tabRow.getChildAt(0)
+
+    /** Checks that the last started route is the detail page of subject [id]. */
+    private fun assertDetailOpened(id: String) =
+        assertEquals("/tv/detail" to id, startedRoute()?.let { it.first to it.second?.getString("subjectId") })
+
     private fun HomeBinding.rows(): List<RecyclerView> =
         (0 until sectionContainer.childCount).map { sectionContainer.getChildAt(it).findViewById(R.id.sectionRecycler) }
 
@@ -81,7 +91,7 @@
         childFragmentManager.findFragmentById(R.id.homeStateHost)?.tag?.takeIf { isStateVisible() }
 
     @Test
-    fun showsTheServersBannerAndOneRowPerSectionInOrderAndLoadingAndErrorStatesWithRetry() {
+    fun showsTheServersBannerAndOneRowPerSectionInOrder() {
         val (_, home) = openHome()
         val b = home.binding!!
         assertEquals("Beyond the Red Dunes", b.bannerTitle.text.toString())
@@ -92,14 +102,23 @@
         assertEquals(listOf(10, 8, 8, 5), b.rows().map { it.adapter!!.itemCount })
         // No history rows were saved, so the history row stays hidden.
         assertFalse(b.historyRow.isShown)
-
-        // The 300 ms sleep lets the loading tag be read before the 500 answer arrives.
-        val slowFailure = StubServer.Handler { Thread.sleep(300); throw StubServer.Fail(500, "down") }
+    }
+
+    @Test
+    fun aFailedRequestShowsLoadingThenTheErrorPageAndRetryLoadsTheRows() {
+        // The 500 answer is held back until the loading tag has been read, however long the page
+        // takes to open. The time limit only frees the handler when the test fails before that.
+        val loadingSeen = CountDownLatch(1)
+        val heldFailure = StubServer.Handler {
+            loadingSeen.await(10, TimeUnit.SECONDS)
+            throw StubServer.Fail(500, "down")
+        }
         // withRoute returns the block's value, here the activity and page opened while the route
         // fails.
-        val (_, failed) = TestServer.withRoute("GET", operating, slowFailure) {
+        val (_, failed) = TestServer.withRoute("GET", operating, heldFailure) {
             openHome(ready = false).also { (_, page) ->
                 assertEquals("base_state_loading", page.stateTag())
+                loadingSeen.countDown()
                 waitUntil { page.stateTag() == "base_state_network" }
                 // isPageReady holds on the error page too, not only with content.
                 assertTrue(page.isPageReady())
@@ -109,6 +128,7 @@
         // page.
         failed.binding!!.homeStateHost.findViewById<View>(com.transsion.baseui.R.id.retryAction).performClick()
         waitUntil { failed.binding!!.rows().size == 4 && !failed.isStateVisible() }
+        assertEquals("Trending Now", failed.binding!!.rowTitles().first())
     }
 
     @Test
@@ -126,36 +146,44 @@
     }
 
     @Test
-    fun theHistoryRowShowsAtMostFifteenEntriesWithProgressAndOpensTheHistoryPage() {
+    fun theHistoryRowShowsAtMostFifteenEntriesWithProgress() {
         // The newest row has no title and is not listed; the page starts with s201.
         watched("gone", null, time = 30)
         watched("s201", "Harbor Street", time = 20, cover = "c", progress = 30_000, duration = 60_000)
         // Times 19 down to 4 make these sixteen rows older than s201, so only 14 of them fit
         // beside it in the 15 shown.
         for (i in 1..16) watched("x$i", "T$i", time = 20L - i)
-        val (activity, home) = openHome()
-        val b = home.binding!!
+        val b = openHome().second.binding!!
         assertTrue(b.historyRow.isShown)
         assertEquals(15, b.historyRecycler.adapter!!.itemCount)
         val first = b.historyRecycler.getChildAt(0)
         // Progress 30 000 of 60 000 ms is read out as 50%.
         assertEquals("Harbor Street, watched 50%", first.contentDescription)
         assertEquals("T1", (b.historyRecycler.getChildAt(1).findViewById<TextView>(com.transsion.baseui.R.id.titleOnlyText)).text)
+    }
+
+    @Test
+    fun aHistoryCardOpensItsDetailPageAndTheHistoryIconOpensTheHistoryPage() {
+        // The older second card makes sure that the focus check singles out the first one.
+        watched("s201", "Harbor Street", time = 20, cover = "c", progress = 30_000, duration = 60_000)
+        watched("x1", "T1", time = 19)
+        val (activity, home) = openHome()
+        val b = home.binding!!
 
         // Three Downs from the Home tab reach the first history card.
         activity.press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN)
-        assertTrue(first.isFocused)
+        assertTrue(b.historyRecycler.getChildAt(0).isFocused)
         activity.press(KEYCODE_DPAD_CENTER)
-        assertEquals("/tv/detail" to "s201", startedRoute()?.let { it.first to it.second?.getString("subjectId") })
+        assertDetailOpened("s201")
         b.allHistoryIcon.performClick()
         assertEquals("/tv/history", startedRoute()?.first)
     }
 
     @Test
-    fun dpadMovesFromTheTabThroughBannerAndRowsReportingTheScrollAndBackReturnsToTopThenAsksToExit() {
-        val (activity, home) = openHome()
-        val b = home.binding!!
-        val homeTab = activity.binding.tabRow.getChildAt(0)
+    fun dpadMovesBetweenTheTabAndTheBannerAndShowsTheFocusedItem() {
+        val (activity, home) = openHome()
+        val b = home.binding!!
+        val homeTab = activity.homeTab()
         // Down reaches the banner; Right then Left return to its main card.
         activity.press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_LEFT)
         assertTrue(b.bannerMainCard.isFocused)
@@ -165,31 +193,59 @@
         // Focusing banner item 1 makes the banner title show that item's title.
         assertEquals(1, b.bannerRecycler.getChildAdapterPosition(b.bannerRecycler.focusedChild))
         assertEquals("Harbor Street", b.bannerTitle.text.toString())
-        activity.press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN)
+    }
+
+    @Test
+    fun dpadDownIntoTheRowsScrollsThePageAndBackReturnsToTheTopBeforeAskingToExit() {
+        val (activity, home) = openHome()
+        val b = home.binding!!
+        // The main card and the banner items come first, then the section rows one by one.
+        activity.press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN)
+        assertTrue(b.rows()[0].hasFocus())
+        activity.press(KEYCODE_DPAD_DOWN)
         assertTrue(b.rows()[1].hasFocus())
         // Focusing a lower row scrolls the page, and the top gradient gets a GradientDrawable
         // background.
         assertTrue(b.homeScrollView.scrollY > 0)
         assertTrue(activity.binding.topGradientView.background is GradientDrawable)
 
-        // The first Back scrolls to the top and focuses the Home tab; the next Back opens the exit
-        // dialog with Cancel focused.
+        // The first Back only scrolls to the top and focuses the Home tab; the next Back opens the
+        // exit dialog with Cancel focused.
         activity.press(KEYCODE_BACK)
         assertEquals(0, b.homeScrollView.scrollY)
-        assertTrue(homeTab.isFocused)
+        assertTrue(activity.homeTab().isFocused)
+        assertFalse(b.exitDialogContainer.isShown)
+        activity.press(KEYCODE_BACK)
+        assertTrue(b.exitDialogContainer.isShown && b.btnExitCancel.isFocused)
+    }
+
+    @Test
+    fun backAtTheTopAsksToExitAndCancelReturnsToTheHomeTab() {
+        val (activity, home) = openHome()
+        val b = home.binding!!
+        // Nothing is scrolled, so a single Back opens the dialog.
         activity.press(KEYCODE_BACK)
         assertTrue(b.exitDialogContainer.isShown && b.btnExitCancel.isFocused)
         activity.press(KEYCODE_DPAD_CENTER)
         assertFalse(b.exitDialogContainer.isShown)
-        assertTrue(homeTab.isFocused)
-        // Back reopens the dialog, Right moves off Cancel and Center confirms, finishing the
+        assertTrue(activity.homeTab().isFocused)
+        assertFalse(activity.isFinishing)
+        // A cancelled dialog can be opened again.
+        activity.press(KEYCODE_BACK)
+        assertTrue(b.exitDialogContainer.isShown)
+    }
+
+    @Test
+    fun confirmingTheExitDialogFinishesTheActivity() {
+        val (activity, _) = openHome()
+        // Back opens the dialog, Right moves off Cancel and Center confirms, finishing the
         // activity.
         activity.press(KEYCODE_BACK, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER)
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun bottomActionsGoBackToTopAndSearchAndCardsOpenTheirDetailPage() {
+    fun theBackToTopActionScrollsUpAndFocusesTheBanner() {
         val (activity, home) = openHome()
         val b = home.binding!!
         // Focusing back-to-top at the page's end scrolls the page down.
@@ -199,13 +255,24 @@
         activity.press(KEYCODE_DPAD_CENTER)
         assertTrue(b.bannerMainCard.isFocused)
         assertEquals(0, b.homeScrollView.scrollY)
+    }
+
+    @Test
+    fun theSearchActionOpensTheSearchPage() {
+        val b = openHome().second.binding!!
         b.homeBottomActions.searchView.performClick()
         assertEquals("/tv/search", startedRoute()?.first)
-
+    }
+
+    @Test
+    fun bannerAndRowCardsOpenTheirDetailPage() {
+        val b = openHome().second.binding!!
+        // In the stub data the banner's main card is m105 and the first row's first card is s201.
         b.bannerMainCard.performClick()
-        // In the stub data the banner's main card is m105 and the first row's first card is s201.
-        assertEquals("m105", startedRoute()?.second?.getString("subjectId"))
+        assertDetailOpened("m105")
+        // openHome waits for the banner cards only, so the row may still have to lay out its own.
+        waitUntil { b.rows()[0].childCount > 0 }
         b.rows()[0].getChildAt(0).performClick()
-        assertEquals("s201", startedRoute()?.second?.getString("subjectId"))
+        assertDetailOpened("s201")
     }
 }
